The cloud storage screen can be left showing 0% after the usage data has loaded. If the stored percentage changes while the ring and text animation is still playing, the request to show the new value is ignored and nothing tries again until the user leaves the screen and returns. The screen should always settle on the latest percentage by itself. Two animations must still never overlap, and coming back to the screen while the current value is already animating should not make it play a second time. A wrong usage figure defeats the purpose of this screen.

setCloudStorageDetails is the single way a percentage reaches the ring and the text, and it does nothing when mIsRunning is true. The guard has a good reason: both onResume and the delayed success callback call this method, and they must not start two animators at once. The trouble is that a refused call leaves no trace. The stored mProgressPercent is correct by then, but nothing draws it, and onAnimationEnd only resets mIsRunning.

The ordinary first visit can run into this. mProgressPercent is 0 until a response arrives, so a resume before the data loads starts an animation towards 0. Suppose the response then stores 75.0 and its delayed call lands before that animation ends. Under the present condition the call is dropped, the animation finishes at 0, and the screen stays at 0 although the field holds 75.0. Whether this is frequent depends on the animation duration, the delay and the speed of the response. The duration comes from a resource whose value I still have to check, but the logic should not rely on those three lining up.

My fix is to remember the refusal and act on it when the running animation ends. While mIsRunning is true, setCloudStorageDetails compares mProgressPercent with mAnimatedPercent, the value the current animation is heading for, and stores the outcome in mIsReplayPending. onAnimationEnd clears mIsRunning first, then clears the pending flag and calls setCloudStorageDetails again if it was set. In the example, 75.0 differs from 0, so the flag is set, and the end of the first animation starts a second one towards 75.0.

The obvious alternative is to cancel the running ValueAnimator and start over straight away. That would show the new figure a little sooner, but the ring is driven separately through animateProgress, which relies on the progress bar's own animation. Cancelling the text animator would not stop the ring, and I would have to check whether the progress bar copes with a second animation on top of the first. Waiting for the end keeps the existing rule that one run finishes before the next begins, to the same extent as today.

I compare values instead of marking every refused call as pending because a resume can also arrive in the middle of an animation. If 75.0 is already animating and the user returns, mProgressPercent and mAnimatedPercent are both 75.0, so the flag stays false and the call is ignored exactly as it is now. Assigning the result of the comparison, and not only ever setting the flag to true, also means that the most recent refused call decides. If the value changes and then changes back before the animation ends, there is no pointless replay.

NaN needs a moment of thought, because it is unequal to everything. When used and quota are both 0 the stored percentage is NaN until setCloudStorageDetails resets it. If such a call is refused, the comparison is true and one replay follows. That replay turns the value into 0 before mAnimatedPercent is recorded, so the two fields agree from then on and it cannot loop. I record mAnimatedPercent after that reset for this very reason. The cost is at most one extra animation to 0.

The replay goes through setCloudStorageDetails, so the activity check applies to it as well. If the host is gone when the animation ends, the flag has already been cleared and nothing is drawn. The order in onAnimationEnd matters: if mIsRunning were still true at the time of the call, the replay would itself be refused. I also want the comment on mIsRunning and the class header to say that a changed value is replayed, since the current wording describes refused calls as simply skipped.

A test should pin down three cases. A change from 0 to 75.0 during a running animation must end at 75.0 with no further resume. A second call with the same 75.0 during its own animation must start nothing more. A call refused while the value is NaN must lead to a single replay that settles at 0. It is also worth asserting that no second animator starts before the first has ended.

@@ -4,8 +4,9 @@
  * prefs, and asks the presenter for storage data. The presenter answers through
  * onCloudStorageSuccess, which stores the used percentage in mProgressPercent and schedules the
  * ring and text animation. onResume replays that animation from whatever percentage is stored, and
- * mIsRunning keeps the two paths from overlapping. The manage button opens an installed app or
- * hands control back to the host activity.
+ * mIsRunning keeps the two paths from overlapping. A percentage that changes while an animation is
+ * playing is shown by a replay as soon as that animation ends. The manage button opens an installed
+ * app or hands control back to the host activity.
  */
 package br.com.oblavo.ui.cloudstorage.fragments;
 
@@ -69,9 +70,20 @@
 
     /**
      * True only between the value animator's start and end callbacks, so setCloudStorageDetails
-     * skips any call that arrives while an animation is still playing.
+     * starts no second animation while one is still playing.
      */
     private boolean mIsRunning;
+
+    /**
+     * Set when setCloudStorageDetails is called during an animation that is heading for an outdated
+     * percentage. The end callback then plays the animation again with the stored one.
+     */
+    private boolean mIsReplayPending;
+
+    /**
+     * The percentage that the latest animation was started with.
+     */
+    private float mAnimatedPercent = 0;
 
     /**
      * Stays 0 until a successful response arrives, so an onResume before the data loads animates
@@ -143,14 +155,22 @@
     }
 
     private void setCloudStorageDetails() {
-        // Without an activity or during a running animation the call does nothing, so a resume and
-        // the delayed success callback cannot start two animators at once.
-        if (getCurrentActivity() != null && !mIsRunning) {
+        // A running animation is never interrupted, so a resume and the delayed success callback
+        // cannot start two animators at once. If the percentage has changed since that animation
+        // started, it is replayed at the end; the same percentage needs no replay.
+        if (mIsRunning) {
+            mIsReplayPending = mProgressPercent != mAnimatedPercent;
+            return;
+        }
+
+        // Without an activity the call does nothing.
+        if (getCurrentActivity() != null) {
             mProgressBar.setProgress(0);
             mProgressBar.setMaxProgress(100);
             // The division in onCloudStorageSuccess gives NaN when used and quota are both 0
             // (0/0), and that is reset to 0 here.
             mProgressPercent = Float.isNaN(mProgressPercent) ? 0 : mProgressPercent;
+            mAnimatedPercent = mProgressPercent;
             // The ring uses the progress bar's own animation, while the ValueAnimator below drives
             // only the percentage text.
             animateProgress(mProgressPercent);
@@ -181,6 +201,11 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     mIsRunning = false;
+                    // The running flag is cleared first, or the replay would be refused as well.
+                    if (mIsReplayPending) {
+                        mIsReplayPending = false;
+                        setCloudStorageDetails();
+                    }
                 }
             });
 
